`resolve` returns a product ID and a base plan ID that must belong together. Today it decides between the test and live product families separately for each half. If the environment setting changes between the two reads, the pair mixes families and names a plan that the product does not have. Both halves must always come from the same family. All IDs, and the null result for unknown combinations, stay as they are.

`resolve` builds its result from two computed properties, for example `productPlusMonthly to basePlanPlusMonthly`. Each base plan getter evaluates `CloudService.isTest` whenever it is called, and the product getters probably do the same. One call to `resolve` therefore consults the setting twice, and nothing ties the two answers together. Whether `isTest` can really change while the app runs still has to be checked, but a getter that reads it on every access has to allow for that. The window is small, yet the result would be a pair that cannot be bought.

Take `PRODUCTION.resolve("plus", "monthly")` with `isTest` true at the first read and false at the second. Under the present lines the first half is the test family's product ID, while the second half is "protect-plus-monthly-plan", which belongs to the live family. With the new lines the product ID is read once and the base plan ID is derived from that string, so both halves name the test family. If the setting is false throughout, the call gives "protect_plus_monthly" and "protect-plus-monthly-plan" both before and after.

Deriving one ID from the other works because the base plan names follow a fixed pattern: the product's words joined by hyphens, then `planSuffix`, then "-plan". The helper `basePlanOf` strips `productSuffix`, replaces underscores with hyphens and appends those two parts. For `TEST` with `isTest` false, "protect_monthly_test" becomes "protect-monthly", and then "protect-monthly-test-plan", which is exactly the example in the existing comment. I could instead turn underscores into hyphens in the whole product ID, suffix included, but then `planSuffix` would be ignored and the two suffixes could no longer differ.

Another way is to store `isTest` in a local variable inside `resolve` and choose the names there. That would need a second copy of every product and plan name, or a parameter on each getter. Routing the four base plan getters through the same helper keeps a single rule for the plan names, and their public names and types do not change. The price is that a future base plan which breaks the naming pattern would need its own handling, so the helper's comment states the rule.

The early `return null` in the `else` branch keeps the fallback behaviour for combinations such as "basic" with "weekly". A test should pin the literal base plan IDs for all four combinations, for both enum constants and both values of `isTest`, because the strings are now derived rather than spelled out. It should also check that an unknown combination gives null. If `CloudService` can be faked, a case where `isTest` alternates between reads should confirm that both halves of the pair come from one family.

@@ -38,16 +38,23 @@
      * "protect-monthly-test-plan".
      */
     val basePlanBasicMonthly: String
-        get() = (if (CloudService.isTest) "beltetix-plus-monthly" else "protect-monthly") + planSuffix + "-plan"
+        get() = basePlanOf(productBasicMonthly)
 
     val basePlanBasicAnnual: String
-        get() = (if (CloudService.isTest) "beltetix-plus-annual" else "protect-yearly") + planSuffix + "-plan"
+        get() = basePlanOf(productBasicAnnual)
 
     val basePlanPlusMonthly: String
-        get() = (if (CloudService.isTest) "beltetix-pro-monthly" else "protect-plus-monthly") + planSuffix + "-plan"
+        get() = basePlanOf(productPlusMonthly)
 
     val basePlanPlusAnnual: String
-        get() = (if (CloudService.isTest) "beltetix-pro-annual" else "protect-plus-yearly") + planSuffix + "-plan"
+        get() = basePlanOf(productPlusAnnual)
+
+    /**
+     * Derives the base plan ID from a product ID of this constant, so that both always belong to
+     * the same product family. The words stay the same, joined by hyphens instead of underscores.
+     */
+    private fun basePlanOf(productId: String): String =
+        productId.removeSuffix(productSuffix).replace('_', '-') + planSuffix + "-plan"
 
     /** 所有 Product ID */
     val allProductIds: List<String>
@@ -70,11 +77,15 @@
      * Only "plus" and "basic" with "monthly" or "annual" resolve. Every other combination returns
      * null, which makes callers use fallbacks.
      */
-    fun resolve(plan: String, cycle: String): Pair<String, String>? = when ("${plan}_${cycle}") {
-        "plus_monthly" -> productPlusMonthly to basePlanPlusMonthly
-        "plus_annual"  -> productPlusAnnual to basePlanPlusAnnual
-        "basic_monthly" -> productBasicMonthly to basePlanBasicMonthly
-        "basic_annual"  -> productBasicAnnual to basePlanBasicAnnual
-        else -> null
+    fun resolve(plan: String, cycle: String): Pair<String, String>? {
+        // Read the product ID only once: CloudService.isTest may change between two reads.
+        val productId = when ("${plan}_${cycle}") {
+            "plus_monthly" -> productPlusMonthly
+            "plus_annual"  -> productPlusAnnual
+            "basic_monthly" -> productBasicMonthly
+            "basic_annual"  -> productBasicAnnual
+            else -> return null
+        }
+        return productId to basePlanOf(productId)
     }
 }
